The repair step for interrupted locking spells out the same rules twice: once for a path whose plain name is gone, and once for a path that already carries a locked name. The "accept the locked copy or fall back to the in-progress copy" decision, the rename back to the plain name, and the hidden sibling path are each written out again in several places. Any fix to these rules has to be made in every copy and kept identical. The repair rules should live in one place, and the result for every input should stay the same.

Inside collectEncryptFiles the non-folder work splits into two branches. When the plain file is missing, the code builds two sibling paths by string concatenation, parent plus "/." plus the name plus ".noxlck" or ".noxenk". If the lock file is absent or fails isEncryptedName, it restores the plain name from a valid .noxenk copy. Otherwise it either accepts the lock file or, when a valid .noxenk copy also exists, deletes the lock file and restores the plain name from the .noxenk copy.

The isFile branch does the same thing for a path that is itself a locked name. It builds the .noxenk sibling with the same concatenation, written slightly differently as "/" + "." instead of "/.". It then repeats the accept-or-roll-back decision against the file itself.

The exact rename expression, enkName.substring(1).replaceAll(".noxenk", ""), appears three times. The "exists and isEncryptedEnkName" test appears three times, twice inside the inverted form "!exists || !isEncryptedEnkName". These are the repair rules of this service. Because they are copied, a future change to how an in-progress copy is recognised or renamed could easily be applied to one branch and missed in another. The two branches would then quietly disagree about the same situation on disk.

I want four small private helpers:
- hiddenSibling(File, String) builds the hidden sibling File from a file and a suffix.
- isValidEnk(File) checks that an in-progress copy both exists and has an in-progress name.
- restorePlainName(File) renames an in-progress copy back to its plain name.
- resolveLocked(File, File, List) makes the accept-or-roll-back decision for a valid locked file and its possible .noxenk sibling, adding to the result list.

Both branches then call these instead of carrying their own copies. I keep the helpers in this service and do not push any of this into EncryptFileManager. The manager probably owns the naming scheme, but moving behaviour there would touch another class's contract, and the duplication is entirely local to this file.

I also do not try to merge the two branches into one routine. They differ in which file plays the role of the lock file and in how the first check is made: one looks at a computed sibling, the other at the path's own name. They also differ in what happens when that check fails. A single parameterised routine would need flags that make it harder to read than the two short branches that remain.

Behaviour has to stay identical, so I keep a few details as they are. The rename keeps replaceAll with the same pattern, even though the dot there is a regex wildcard. Changing that would alter which names come back out, and this task is only about consolidation. hiddenSibling keeps plain string concatenation of getParent(), so a path without a parent still produces the same "null/..." string it does today rather than a different File.

resolveLocked inverts the condition to test isValidEnk first. The outcomes map one to one: a valid .noxenk copy means delete and restore, anything else means add a bean. The short-circuit order of exists before isEncryptedEnkName is also unchanged. In the isFile branch the .noxenk sibling is now built only where it is used. Building a File does no I/O, so creating it there instead of up front changes nothing.

Two examples show that the results do not move.

First, take "/sd/a.txt" when the plain file is gone, "/sd/.a.txt.noxlck" exists and is accepted by isEncryptedName, and "/sd/.a.txt.noxenk" does not exist. Both the old and the new code add an EncryptFileBean for "/sd/.a.txt.noxlck". If "/sd/.a.txt.noxenk" also exists with a valid name, both versions delete the .noxlck file and rename the .noxenk file to "/sd/a.txt".

Second, take "/sd/.a.txt.noxlck" passed directly as an existing file with a locked name. The sibling checked is "/sd/..a.txt.noxlck.noxenk", built the same way before and after. When it is absent, both versions add a bean for the path itself.

The per-path try/catch blocks stay around each branch. An exception thrown inside a helper therefore still only skips that one path, just as it did when the code was inline. The folder branch and onHandleIntent are untouched, so the record is still cleared only after addEncryptFiles returns. The app entry point that starts this service keeps working because nothing public changes.

The existing comments need care so that each one still sits next to the code it describes. The ".a.txt.noxenk becomes a.txt" example moves onto restorePlainName. The explanation about lockTree not reaching its delete of the .noxenk copy moves onto resolveLocked. The comment that says without a valid locked copy only the in-progress copy can hold the data stays at its branch, minus the example that now lives with the rename.

A test should cover the three outcomes of the missing-file branch: restore only, accept, and roll back. It should cover the three outcomes of the locked-name branch in the same way, plus the case of an in-progress name passed directly. Each case should check the files left on disk and the beans returned, so the consolidation is shown to keep every path and its result.

@@ -64,51 +64,30 @@
                 // Example: for "a.txt" the names checked are ".a.txt.noxlck" and ".a.txt.noxenk".
                 if (!file.exists()) {
                     try {
-                        String parent = file.getParent();
-                        String name = file.getName();
-                        String lockPath = parent + "/." + name + ".noxlck";
-                        String enkPath = parent + "/." + name + ".noxenk";
-                        File lockFile = new File(lockPath);
-                        File enkFile = new File(enkPath);
+                        File lockFile = hiddenSibling(file, ".noxlck");
+                        File enkFile = hiddenSibling(file, ".noxenk");
                         // Without a valid locked copy, only the in-progress copy can hold the
-                        // data. Example: ".a.txt.noxenk" drops its first char and the suffix and
-                        // becomes "a.txt" again.
+                        // data.
                         if (!lockFile.exists() || !EncryptFileManager.getInstance().isEncryptedName(lockFile.getName())) {
-                            if (enkFile.exists() && EncryptFileManager.getInstance().isEncryptedEnkName(enkFile.getName())) {
-                                String enkName = enkFile.getName();
-                                enkFile.renameTo(new File(enkFile.getParent(), enkName.substring(1).replaceAll(".noxenk", "")));
+                            if (isValidEnk(enkFile)) {
+                                restorePlainName(enkFile);
                             }
-                        } else if (!enkFile.exists() || !EncryptFileManager.getInstance().isEncryptedEnkName(enkFile.getName())) {
-                            result.add(new EncryptFileBean(lockFile.getAbsolutePath()));
                         } else {
-                            // Both copies present means lockTree did not reach its delete of the
-                            // .noxenk copy, so the locked copy is dropped and the plain name is
-                            // restored from the in-progress copy.
-                            lockFile.delete();
-                            String enkName = enkFile.getName();
-                            enkFile.renameTo(new File(enkFile.getParent(), enkName.substring(1).replaceAll(".noxenk", "")));
+                            resolveLocked(lockFile, enkFile, result);
                         }
                     } catch (Exception e) {
                     }
                 } else if (file.isFile()) {
                     try {
                         String name = file.getName();
-                        String enkPath = file.getParent() + "/" + "." + name + ".noxenk";
                         // The path may itself carry an in-progress name; that file is renamed back
                         // to its plain name.
                         if (!EncryptFileManager.getInstance().isEncryptedName(name)) {
                             if (EncryptFileManager.getInstance().isEncryptedEnkName(name)) {
-                                file.renameTo(new File(file.getParent(), name.substring(1).replaceAll(".noxenk", "")));
+                                restorePlainName(file);
                             }
                         } else {
-                            File enkFile = new File(enkPath);
-                            if (!enkFile.exists() || !EncryptFileManager.getInstance().isEncryptedEnkName(enkFile.getName())) {
-                                result.add(new EncryptFileBean(file.getAbsolutePath()));
-                            } else {
-                                file.delete();
-                                String enkName = enkFile.getName();
-                                enkFile.renameTo(new File(enkFile.getParent(), enkName.substring(1).replaceAll(".noxenk", "")));
-                            }
+                            resolveLocked(file, hiddenSibling(file, ".noxenk"), result);
                         }
                     } catch (Exception e) {
                     }
@@ -128,4 +107,32 @@
         }
         return result;
     }
+
+    // Builds the hidden name kept beside a file while locking. Example: for "a.txt" and
+    // ".noxenk" it gives ".a.txt.noxenk" in the same folder.
+    private File hiddenSibling(File file, String suffix) {
+        return new File(file.getParent() + "/." + file.getName() + suffix);
+    }
+
+    private boolean isValidEnk(File enkFile) {
+        return enkFile.exists() && EncryptFileManager.getInstance().isEncryptedEnkName(enkFile.getName());
+    }
+
+    // Example: ".a.txt.noxenk" drops its first char and the suffix and becomes "a.txt" again.
+    private void restorePlainName(File enkFile) {
+        String enkName = enkFile.getName();
+        enkFile.renameTo(new File(enkFile.getParent(), enkName.substring(1).replaceAll(".noxenk", "")));
+    }
+
+    // Accepts a finished locked file unless a valid in-progress copy is also present. Both copies
+    // present means lockTree did not reach its delete of the .noxenk copy, so the locked copy is
+    // dropped and the plain name is restored from the in-progress copy.
+    private void resolveLocked(File lockFile, File enkFile, List<EncryptFileBean> result) {
+        if (isValidEnk(enkFile)) {
+            lockFile.delete();
+            restorePlainName(enkFile);
+        } else {
+            result.add(new EncryptFileBean(lockFile.getAbsolutePath()));
+        }
+    }
 }
